On the route details page, several taps can end in silence. Subscribe, shop chat, collect and the attached file all do nothing while the route has not been loaded, and the file row also does nothing when the route has no file. A user cannot tell this from a broken button. Each such tap should get a short on-screen message with the reason, and a page opened without a route should be told apart from one whose details have not arrived. If the device has no app to open the file, say so instead of crashing.

Four branches of onClick start the same way: tv_subscribe, tv_shop_service, tv_collect and ll_service each compare the view's pathBean with null and return. The guard is needed, because everything after it reads from pathBean. What is missing is any answer to the user. The tap is accepted, the branch returns, and the screen stays as it was.

There are two quite different reasons for pathBean being null. The comment in initData spells out the first: with routeId 0 no request is made, so loadPath is never called and waiting will never help. The second is the ordinary one, where a request has gone out and its answer has not come back. The activity calls initData and then showSub when it sets the page up, so a quick user on a slow network can probably reach the buttons in that gap.

The ll_service branch has a third silent exit. When TextUtils.isEmpty is true for the template's file name, it returns without a word, although the route is loaded and the row was tapped. It also has a louder problem: startActivity is called with an ACTION_VIEW intent and nothing around it. On a device with no app that accepts the address, Android throws ActivityNotFoundException, and nothing in this branch catches it.

The file already has a precedent for the right behaviour. In the shop branch, a route with no bound shop is answered with a toast, as the comment there says. I want the other dead ends to behave the same way, so I stay with CommonUtils.showToast and short Chinese texts written inline and do not bring in a dialog or a new kind of message.

Since four branches need the same answer, I put the check in one private method, checkRouteLoaded, which returns true when pathBean is present and otherwise shows the reason and returns false. Each branch keeps its early return and only changes its condition. The alternative is one check ahead of the switch, but that would have to exclude tv_shop, which only closes the page and must go on working without a route. A list of ids that need the route would then have to be kept in step with the cases, so I prefer the check inside each case.

I also consider remembering the tap and carrying it out once the details arrive. That looks helpful, but it could open a chat or another screen seconds later, when the user has moved on to something else. It would do nothing at all for routeId 0. A message is predictable in both situations, and the user decides whether to tap again.

For the file I move the work into a second private method, openRouteFile, which takes the name. With two messages and a try block the case would become the longest in the switch, and the branch reads better as a check followed by one call. The address is built exactly as it is now and the intent keeps its action. I catch only ActivityNotFoundException, since that is the one failure the message describes; anything else should still surface. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide a usable app from such a query, so trying and catching is more reliable.

Take a page with routeId 0 and a tap on tv_subscribe. Today pathBean is null, the branch returns and nothing appears. With the new check the first condition fails, routeId equals 0, and the user reads 未找到该路线. With routeId 37 and the details still on their way, the same tap is equally silent today and will show 路线信息尚未加载，请稍后再试. Once pathBean is set, the check returns true without showing anything and the branch goes on as before.

For the file, take a loaded route whose getFile gives an empty string. At present the tap is dropped; afterwards it shows 该路线暂无附件, and null takes the same path because isEmpty covers both. With the name plan.pdf the intent is created and started in both versions. The difference shows only where no app can take it: now the exception leaves onClick, and afterwards the user sees 没有可打开该文件的应用.

One limit needs to be stated honestly. A request that has failed also leaves pathBean null, and the check cannot tell that from one still running. I therefore word the message as not loaded yet and avoid claiming that loading is in progress, and the method's comment names both cases. Telling them apart would need a failure callback from ResultSubscriber, whose hooks still have to be checked, so I leave that out. A null route template inside a loaded pathBean is likewise treated as it is today.

Three comments stop being true and have to follow. The class header says most handlers return early while pathBean is null, which no longer describes what the user gets. The note in initData says the click branches do nothing for routeId 0. The remark in the file branch says an empty or null name does nothing, and its content moves to the comment of openRouteFile. The only new import is ActivityNotFoundException, and both new methods are private, so the activity and the binding keep calling what they call now.

A test should pin down each message against its cause: routeId 0 without pathBean, a non-zero routeId without pathBean, a loaded route with an empty and with a null file name, and startActivity throwing ActivityNotFoundException. For the first two it should go through all four ids and confirm that no chat, screen or collect request is started. It should also check that tv_shop still finishes the page without a route, and that a loaded route with a file name starts the same ACTION_VIEW intent with no message shown.

@@ -1,12 +1,14 @@
 /*
  * Presents one route template. initData fetches its details for the current city and hands them to
  * the activity's loadPath. The click handlers read the activity's pathBean to subscribe, chat with
- * the bound shop, toggle collection or open the attached file, and most of them return early while
- * pathBean is still null. showSub and collect send further requests whose results go back to the
- * view and view model.
+ * the bound shop, toggle collection or open the attached file. A tap that cannot be carried out,
+ * because the route is not loaded or there is no file or no app to open it, is answered with a
+ * toast that gives the reason. showSub and collect send further requests whose results go back to
+ * the view and view model.
  */
 package com.drametor.travelapp.home_c.p;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -41,7 +43,7 @@
          cityId=AuthManager.getCity().getId();
         }
         // With routeId 0 no request is made, so loadPath is never called and the click branches
-        // that check pathBean do nothing.
+        // that need pathBean only show the toast from checkRouteLoaded.
         if (getView().routeId==0){
             return;
         }
@@ -86,7 +88,7 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_subscribe:
-                if (getView().pathBean==null){
+                if (!checkRouteLoaded()){
                     return;
                 }
                 // Opens SubscribeActivity with the loaded route template and the view's
@@ -97,7 +99,7 @@
                 getView().finish();
                 break;
             case R.id.tv_shop_service:
-                if (getView().pathBean==null){
+                if (!checkRouteLoaded()){
                     return;
                 }
                 // A route with no bound shop has no chat target, so a toast asks the user to bind
@@ -111,25 +113,52 @@
                 RongIM.getInstance().startPrivateChat(getView(), getView().pathBean.getBindingShop().getUserId()+"", getView().pathBean.getBindingShop().getShopName());
                 break;
             case R.id.tv_collect:
-                if (getView().pathBean==null){
+                if (!checkRouteLoaded()){
                     return;
                 }
                 // Passes the current follow type, and collect sends the inverted value.
                 collect(getView().pathBean.getFollowType());
                 break;
             case R.id.ll_service:
-                if (getView().pathBean==null){
+                if (!checkRouteLoaded()){
                     return;
                 }
-                // The template's file name is appended to a fixed base address and opened with
-                // ACTION_VIEW; an empty or null name does nothing.
-                String file = getView().pathBean.getRouteTemplate().getFile();
-                if (TextUtils.isEmpty(file)){
-                    return;
-                }
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.example/image/"+file));
-                getView().startActivity(i);
+                openRouteFile(getView().pathBean.getRouteTemplate().getFile());
                 break;
         }
     }
+
+    /**
+     * Tells whether the click branches may read the view's pathBean. When they may not, a toast
+     * gives the reason: with routeId 0 the page has no route and nothing is being fetched, with
+     * any other id the details have not arrived, because the request is still running or failed.
+     */
+    private boolean checkRouteLoaded(){
+        if (getView().pathBean!=null){
+            return true;
+        }
+        if (getView().routeId==0){
+            CommonUtils.showToast(getView(), "未找到该路线");
+        }else {
+            CommonUtils.showToast(getView(), "路线信息尚未加载，请稍后再试");
+        }
+        return false;
+    }
+
+    /**
+     * Appends the template's file name to a fixed base address and opens it with ACTION_VIEW.
+     * An empty or null name, or a device with no app for the address, is answered with a toast.
+     */
+    private void openRouteFile(String file){
+        if (TextUtils.isEmpty(file)){
+            CommonUtils.showToast(getView(), "该路线暂无附件");
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.example/image/"+file));
+        try {
+            getView().startActivity(i);
+        } catch (ActivityNotFoundException e){
+            CommonUtils.showToast(getView(), "没有可打开该文件的应用");
+        }
+    }
 }
